The collection tests only cover half of what the popup and the settings screen offer. The popup is tested only for making a new collection. Nothing checks that touching an existing collection saves the craft into it, or that a blank name creates nothing. In the settings screen, only the confirmed "delete" and "leave" are tested. Cancelling either dialog could still delete or leave and no test would notice. I want these paths covered: save to an existing collection, refuse a blank name, and cancelled delete and leave change nothing. This guards the flows users hit most often by accident.

Today the only popup test is `craftIsSavedToANewCollection`. It opens the popup from a bare host activity and waits until the list shows "Soups" and the create entry. It then touches the last row's `touch_view`, types "Breads", presses the add button, and checks on the server store that a "Breads" folder exists holding the one craft and that the popup finished with `RESULT_OK`. The popup's other use, picking a collection that already exists, is not exercised at all. So a regression that made that row do nothing, or save into the wrong folder, would pass the suite.

The settings side has a similar hole. The `confirm` helper reads the bottom button's label, presses it, clicks the dialog's positive button, and requires the screen to finish with result code 6667. Every path through it ends in a deletion or a leave. Nothing pins down the negative answer. A dialog wired so that both buttons run the destructive call is exactly the bug such a confirmation exists to prevent, and it would go unseen.

My first step is to make the popup steps reusable. The launch sequence is host, `CollectionsPopupActivity.start`, `next`, then wait for the names plus the create label. I will move it into a helper that takes the craft and the collection names it must wait for. The row touch becomes a second helper, `touchRow`, that takes a position and counts from the end when the position is negative. -1 then means the create entry, which is what the existing test computes with `getChildCount() - 1`. The existing test keeps every check it has. The wait still requires "Soups" and the create label to be present together in a single pass of the predicate, rather than one after another, so nothing is loosened.

I considered keeping the list handling inline in each new test. With three tests driving the popup, that would repeat the same two lines each time, and the index arithmetic is easy to get wrong. One helper with a signed position reads clearly at the call site: `touchRow(popup, 0)` for her first collection and `touchRow(popup, -1)` for "create new".

The first new test is `craftIsSavedToAnExistingCollection`. Maria has "Soups" holding the miso craft, her collections are loaded through `loadHerCollections`, and the popup opens for the sourdough craft. With a single collection, "Soups" should be row 0 and the create entry row 1. Before the touch, the server's "Soups" folder has one entry, miso's root id. After touching row 0 it should have two entries, and both miso's and sourdough's root ids must be among them. Checking only the size would also pass if miso were replaced or duplicated, so the test checks the actual ids.

To check membership I need a small `holds(folder, rootId)` helper. I would rather not name the entry type, because the file only ever reads `entries.get(0).rootId`. The helper therefore walks the list by index and compares `rootId` with `==`. That compares numerically whether the field is a primitive long or a boxed one, since one side is always a primitive long.

The second popup test sends a blank name. It touches the create entry, leaves the name empty, and presses add. The rename test already establishes that an empty name is not sent there, checked with `!waitFor(edit::isFinishing, 1)`. I use the same shape for the popup: it must not finish within that short wait. The server must also gain no folder, and "Soups" must still hold exactly its one craft.

To count folders I split the store access out of `folder(name)` into a `folders()` helper. It returns the values of the store's `folders` map read through `ReflectionHelpers`, and `folder(name)` now iterates over that. The store is shared, and seed data may already hold folders of other members, so the test records the size before pressing add and compares against that rather than against a fixed number. For example, if the store holds N folders after "Soups" is made, the count must still be N afterwards, whatever N is. This needs `java.util.Collection` imported next to the existing `java.util.Map` import.

On the settings side, I will split `confirm` into a shared `answer(settings, label, which)` plus two thin wrappers. `answer` keeps the label assertion, the press, and the click on the dialog's button chosen by `which`. `confirm` passes `DialogInterface.BUTTON_POSITIVE` and keeps its wait for `isFinishing` and the 6667 result code, unchanged. The new `decline` passes `BUTTON_NEGATIVE` and requires that the screen does not finish within the short wait. `confirm`'s behaviour for the existing callers is the same sequence of calls as before. The alternative of adding a boolean parameter to `confirm` would muddy its name and its comment, so I prefer the separate helper.

For the owner, the new `cancelledDeleteKeepsTheCollection` opens the settings of a "Breads" collection holding sourdough and declines. It then requires "Breads" to still exist with its single entry. Afterwards it confirms on the same screen and requires the folder to be gone. That second half shows that the cancel left the screen usable rather than stuck. It also relies on `ShadowDialog.getLatestDialog()` returning the dialog from the second press, which holds whether the activity builds a new dialog or reuses the old one.

For a member, I extend `ownerDeletesACollectionAndAMemberLeavesOne`. Before tom leaves "Soups", he opens its settings, declines, and the test asserts `folder("Soups").access` still contains his id. Only then does he confirm, and the existing wait for his access to disappear stays as it was. This adds a check in the middle of the test and drops none. The settings screen now lives in a local variable so that both answers go to the same instance.

Edge cases worth noting: the short wait of 1 in `decline` and in the blank-name test means these negative checks cost little time but could in principle miss a very slow finish. That matches what the rename test already accepts. The row order in the popup is an assumption that the collections come before the create entry. The existing test already relies on that by taking the last child as the create entry. `CollectionInviteTest` calls `collectionWith` and `next` as static members, and both stay exactly as they are.

What these tests pin down: touching an existing collection adds the craft alongside what the collection already holds; a blank name neither closes the popup nor reaches the server; a declined dialog never deletes, never leaves, and never closes the settings screen; and a later confirmation on that same screen still works.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collection;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -40,10 +41,15 @@
  */
 public class CollectionsTest extends AppTestBase {
 
+    /** Every collection the server holds, of any member. */
+    private Collection<Model.Folder> folders() {
+        Map<Long, Model.Folder> folders = ReflectionHelpers.getField(server.getStore(), "folders");
+        return folders.values();
+    }
+
     /** The signed-in member's collection of that name the server holds, or null. */
     private Model.Folder folder(String name) {
-        Map<Long, Model.Folder> folders = ReflectionHelpers.getField(server.getStore(), "folders");
-        for (Model.Folder f : folders.values()) {
+        for (Model.Folder f : folders()) {
             if (f.name.equals(name)) {
                 return f;
             }
@@ -61,18 +67,44 @@
         collectionWith("Soups", findCraft("miso"));
         loadHerCollections(session);
         JSONObject craft = findCraft("sourdough");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CollectionsPopupActivity.start(host, craft, "craft_item");
-        Activity popup = next(host, CollectionsPopupActivity.class);
-        String create = popup.getString(R.string.create_new_collection);
-        assertTrue(waitFor(() -> texts(popup).contains("Soups") && texts(popup).contains(create)));
-        RecyclerView list = popup.findViewById(R.id.recycler_view_collections);
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.touch_view).performClick();
+        Activity popup = popupFor(craft, "Soups");
+        touchRow(popup, -1);
         ((EditText) popup.findViewById(R.id.collections_container_add_edit_text)).setText("Breads");
         popup.findViewById(R.id.collections_container_add_button).performClick();
         assertTrue(waitFor(() -> folder("Breads") != null && folder("Breads").entries.size() == 1 && popup.isFinishing()));
         assertEquals(craft.getLong("rootId"), folder("Breads").entries.get(0).rootId);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(popup).getResultCode());
+    }
+
+    /** Touching one of her collections in the popup saves the craft in it beside what it held. */
+    @Test
+    public void craftIsSavedToAnExistingCollection() throws Exception {
+        JSONObject session = signIn("maria");
+        JSONObject miso = findCraft("miso");
+        collectionWith("Soups", miso);
+        loadHerCollections(session);
+        JSONObject craft = findCraft("sourdough");
+        Activity popup = popupFor(craft, "Soups");
+        touchRow(popup, 0);
+        assertTrue(waitFor(() -> folder("Soups").entries.size() == 2));
+        assertTrue(holds(folder("Soups"), miso.getLong("rootId")));
+        assertTrue(holds(folder("Soups"), craft.getLong("rootId")));
+    }
+
+    /** A blank name for a new collection in the popup is not sent: nothing is made and the popup stays. */
+    @Test
+    public void popupSendsNoCollectionWithoutAName() throws Exception {
+        JSONObject session = signIn("maria");
+        collectionWith("Soups", findCraft("miso"));
+        loadHerCollections(session);
+        Activity popup = popupFor(findCraft("sourdough"), "Soups");
+        int before = folders().size();
+        touchRow(popup, -1);
+        ((EditText) popup.findViewById(R.id.collections_container_add_edit_text)).setText("");
+        popup.findViewById(R.id.collections_container_add_button).performClick();
+        assertTrue(!waitFor(popup::isFinishing, 1));
+        assertEquals(before, folders().size());
+        assertEquals(1, folder("Soups").entries.size());
     }
 
     /** Told of the log-in, the app loads the member's collections in the background. */
@@ -125,6 +157,40 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the collections popup for the craft, as a craft item does, once it lists the given collections and the create entry. */
+    private Activity popupFor(JSONObject craft, String... names) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CollectionsPopupActivity.start(host, craft, "craft_item");
+        Activity popup = next(host, CollectionsPopupActivity.class);
+        String create = popup.getString(R.string.create_new_collection);
+        assertTrue(waitFor(() -> {
+            for (String name : names) {
+                if (!texts(popup).contains(name)) {
+                    return false;
+                }
+            }
+            return texts(popup).contains(create);
+        }));
+        return popup;
+    }
+
+    /** Touches the popup's row at the position, counted from the end when negative. */
+    private static void touchRow(Activity popup, int position) {
+        RecyclerView list = popup.findViewById(R.id.recycler_view_collections);
+        int index = position < 0 ? list.getChildCount() + position : position;
+        list.getChildAt(index).findViewById(R.id.touch_view).performClick();
+    }
+
+    /** Whether the server's collection holds the craft of that root. */
+    private static boolean holds(Model.Folder folder, long rootId) {
+        for (int i = 0; i < folder.entries.size(); i++) {
+            if (folder.entries.get(i).rootId == rootId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the collection as a list of it does, waits for the craft in it, and opens its settings. */
@@ -186,17 +252,42 @@
         JSONObject joined = ApiHelper.get("/api/secure/collection/folder/redeem-invite.json", "token", token).loadResponse().getResult();
         long tom = server.getStore().findUser("tom").id;
         assertTrue(folder("Soups").access.containsKey(tom));
-        confirm(settingsOf(joined, "Miso soup"), R.string.leave_collection);
+        CollectionSettingsActivity leaving = settingsOf(joined, "Miso soup");
+        decline(leaving, R.string.leave_collection);
+        assertTrue(folder("Soups").access.containsKey(tom));
+        confirm(leaving, R.string.leave_collection);
         assertTrue(waitFor(() -> !folder("Soups").access.containsKey(tom)));
+    }
+
+    /** Cancelling the owner's delete keeps the collection and its screen; confirming afterwards still deletes it. */
+    @Test
+    public void cancelledDeleteKeepsTheCollection() throws Exception {
+        signIn("maria");
+        CollectionSettingsActivity settings = settingsOf(collectionWith("Breads", findCraft("sourdough")), "Sourdough bread");
+        decline(settings, R.string.delete_collection);
+        assertTrue(folder("Breads") != null && folder("Breads").entries.size() == 1);
+        confirm(settings, R.string.delete_collection);
+        assertTrue(waitFor(() -> folder("Breads") == null));
     }
 
     /** Presses the settings' bottom button, which must read as given, confirms, and waits for the screen to close as gone. */
     private void confirm(CollectionSettingsActivity settings, int label) throws Exception {
+        answer(settings, label, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(settings::isFinishing));
+        assertEquals(6667, Shadows.shadowOf(settings).getResultCode());
+    }
+
+    /** Presses the settings' bottom button, which must read as given, cancels, and checks the screen stays open. */
+    private void decline(CollectionSettingsActivity settings, int label) throws Exception {
+        answer(settings, label, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!waitFor(settings::isFinishing, 1));
+    }
+
+    /** Presses the settings' bottom button, which must read as given, and answers its dialog with the given button. */
+    private void answer(CollectionSettingsActivity settings, int label, int which) {
         Button button = settings.findViewById(R.id.btn_delete);
         assertEquals(settings.getString(label), button.getText().toString());
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(settings::isFinishing));
-        assertEquals(6667, Shadows.shadowOf(settings).getResultCode());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 }
